The feature report screen tells the user very little about the report itself. While the data is being read there is no sign that anything is happening, and once the tabs appear nothing says how many categories there are, which one is open, or how many features it holds. An empty category or an empty report just looks broken.

Use the toolbar subtitle for this. It should say that the report is loading, then give the selected category's position, the total number of categories and its feature count, and follow tab changes. A report without categories should say so.

Today `loadFeatures` stores the vertical type and starts the first of two chained reads, and its own comment admits that nothing is shown until both finish. On a slow connection the user therefore sees a toolbar and an empty body for as long as the two reads take. When the data arrives, `onFinishedReadingData` selects page 0 and wires the back and done buttons, and that is all the orientation the user gets.

The missing information is already in memory. `featureReportReference` holds the filtered and sorted categories, and each category pack has its own `featureList`. Because the template listener filters the features, a category can probably end up with an empty list and still get a tab. That page is blank, and the user can't tell whether it is blank on purpose or failed to load. A feature count settles that question.

I want the text in the toolbar subtitle. The title is already in use for the screen's name, and the tabs carry the category titles. Putting the count into each tab label would make the labels longer and would still not say how many categories lie off screen. A separate text view would need a layout change, whereas the action bar already has a subtitle slot. `supportActionBar?.subtitle` with a safe call is enough, since a missing action bar should only cost the hint and not the screen.

The loading text belongs in `loadFeatures`, just before the read starts, because that is the one call that begins the chain. Both `FeatureRepActivity` and `FeatureRepEditActivity` go through it, so neither has to change. If a read is cancelled the activity finishes, so the loading text can't be left standing on a screen that has given up. Offline, with the read still pending, it stays, and that is an accurate description of the state.

Replacing the loading text belongs in `onFinishedReadingData` and not in the template listener. `FeatureRepEditActivity` overrides `onPriFinishedReadingData` and calls `onFinishedReadingData` itself, probably after a model download. If the listener switched the text, that screen could claim a position before its pager exists. With the switch at the point where the pager is set up, the loading text covers the extra wait as well.

To follow tab changes I need a page listener on the `ViewPager`. Listening to the pager covers both swipes and tab taps, since a tap on a tab also moves the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` leaves any other listener on the pager in place, including the one that `setupWithViewPager` registers for the tabs.

There is one trap. Setting `currentItem` to 0 when the pager is already on page 0 does not report a selection, so a listener alone would leave the loading text on the first page until the user moves. I therefore register the listener after the default page is set and then describe `viewPager.currentItem` once explicitly. That also keeps the default page exactly as it is now.

Take a report with three categories holding 4, 1 and 0 features. Under the present lines the user lands on the first tab and sees no text about position or size on any of the three pages. With the new lines the subtitle first reads "Loading...", then "Category 1 of 3, 4 features". Moving to the second tab gives "Category 2 of 3, 1 feature", and the third gives "Category 3 of 3, no features". The page index starts at 0, so the displayed number is `position + 1`, and one feature needs the singular form.

Now take a report where no category is left. `featureReportReference` is empty and `currentItem` is 0, so indexing the list directly would throw. Using `getOrNull` gives null there, and the subtitle becomes "No categories" in place of a position such as 1 of 0. The text is built from the list each time a page is selected, so it uses whatever the category holds at that moment. The comments that say nothing is shown before the reads finish, and that name only the adapter and the tab titles as depending on the filled list, have to be brought in line.

A test should pin down the subtitle after `loadFeatures`, the text for the first page without any swipe, the text after moving to another page, the counts 0, 1 and more than one, and the empty report. The first-page case matters most, because it is the one that breaks if someone later relies on the listener alone. It still has to be checked that neither subclass writes its own subtitle, since this would replace it. The texts are plain English literals in the activity, so translating them would be separate work.

@@ -3,8 +3,10 @@
  * reads and shows its categories as tabs. A subclass calls loadFeatures with a vertical type. The
  * settings listener fills mVerticalSetting and then starts the template read. The template
  * listener filters and sorts the categories and features into featureReportReference, then calls
- * onPriFinishedReadingData, which builds the pager and tabs. Subclasses supply init, back, done
- * and per-feature setup, and if either read is cancelled the activity finishes.
+ * onPriFinishedReadingData, which builds the pager and tabs. The toolbar subtitle says that the
+ * report is loading, and then gives the position and feature count of the selected category.
+ * Subclasses supply init, back, done and per-feature setup, and if either read is cancelled the
+ * activity finishes.
  */
 package com.selvefen.glo3d.automotive.featurerep
 
@@ -67,11 +69,13 @@
     }
 
     /**
-     * Starts the chain by reading the vertical's settings once; nothing is shown until both reads
-     * finish.
+     * Starts the chain by reading the vertical's settings once; until both reads finish, only the
+     * toolbar subtitle shows that the report is loading.
      */
     fun loadFeatures(verticalType: String) {
         mVerticalType = verticalType
+        // Replaced by the category position in onFinishedReadingData.
+        supportActionBar?.subtitle = "Loading..."
         val reference = DbVerticals(verticalType)
         reference.verticalSettings.addListenerForSingleValueEvent(mVerticalSettingsListener)
     }
@@ -120,7 +124,7 @@
 
     /**
      * Must run after featureReportReference is filled, because the adapter holds that list and the
-     * tab titles are read from it.
+     * tab titles and the toolbar subtitle are read from it.
      */
     protected open fun onFinishedReadingData() {
         // Initialisation
@@ -146,8 +150,38 @@
         // Set the default page when the activity first starts
         viewPager.currentItem = 0
 
+        // Selecting the page that is already current does not notify the listener, so the first
+        // page is described explicitly.
+        viewPager.addOnPageChangeListener(mCategoryPageListener)
+        showCategoryPosition(viewPager.currentItem)
+
         findViewById<View>(R.id.btn_back).setOnClickListener { back() }
         findViewById<View>(R.id.btn_done).setOnClickListener { done() }
+    }
+
+    /**
+     * Shows the position of the category at the given page, and the number of features it holds,
+     * under the toolbar title. A report without categories has no page to describe, so the
+     * subtitle says that instead.
+     */
+    private fun showCategoryPosition(position: Int) {
+        val categoryPack = featureReportReference.getOrNull(position)
+        if (categoryPack == null) {
+            supportActionBar?.subtitle = "No categories"
+            return
+        }
+
+        // Pages are counted from 0, the text counts from 1.
+        val place = "Category ${position + 1} of ${featureReportReference.size}"
+        supportActionBar?.subtitle = "$place, ${featureCountText(categoryPack.featureList.size)}"
+    }
+
+    private fun featureCountText(count: Int): String {
+        return when (count) {
+            0 -> "no features"
+            1 -> "1 feature"
+            else -> "$count features"
+        }
     }
 
     override fun onBackPressed() {
@@ -216,6 +250,13 @@
         }
     }
 
+    // Keeps the subtitle in step with the pager, whether the user swipes or taps a tab.
+    private val mCategoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showCategoryPosition(position)
+        }
+    }
+
     abstract fun done()
     /**
      * Called once for each kept feature, after its type, text and content type are set and before
